The cloud-upgrade command class can ask a device to start a firmware download, but it offers no way to cancel that download or to start the upgrade itself. The paths for both operations are already declared in the class. They are private and no method sends them, so callers of this class cannot reach either operation. Please make both available to callers in the same style as starting a download: a device id, a prebuilt params string and a callback for the answer. The existing calls must keep their signatures and send the same requests as today.

The companion object declares `PUT_DOWNTERM` as "/System/CloudUpgradeDownloadTerminate" and `PUT_UPGRADE` as "/System/CloudUpgradeStartUpgrade". Both constants are private, and no method in the class builds a request from either of them. The only command that acts on a download is `putDownStart`, which sends `PUT_DOWNSTART`. A caller can therefore set a download going through this class, but it cannot stop the download or move on to the upgrade. I treat this as a defect in the existing sequence, because the class already names the operations and then leaves them out of reach.

The cause is simply two absent entry points, so the main question is what form they should take. Making the two constants public would be the smallest step, but I reject it. The comment on the companion object says that only `UPDATESERVER` is public, and each caller would then have to assemble the request and register the callback itself. That work belongs in this class, so I want two public methods, `putDownTerminate` and `putUpgrade`, and I leave the constants private.

For the signature I follow `putDownStart`, which takes `did`, a `param` string and a `CmdCallback`. `UpdateController` already calls `putDownStart` with XML that it gets from a separate helper, so a prebuilt string fits the way this API is used. The `PUT_` prefix on both constants tells me which verb is meant. The exact params that a device expects for cancelling or upgrading still have to be checked against the device. Taking the string from the caller means that I do not have to guess a format here.

With two more PUT commands, the body of `putDownStart` would exist three times with only the path differing. I prefer to move that body into one private method, `sendUpgradePut`, which also takes the path. It makes the same calls in the same order: `Cmd(path)`, `put()`, `params(param)`, `build()`, then `CmdUtils.cmd902Serial(did, request)` and `addCmdCallbackByCmdId(cmd, callback)`. A wrong path or swapped arguments then become the only mistakes that a single command can make on its own, and those are easy to see in a one-line method.

I do not extend the helper to `gutDownState`. That method uses `get()` and takes a `Map<String, String>`, so a shared helper would need a verb switch and a second params type. This would make the helper harder to read without making any missing operation available. Its odd name also stays, because other code may rely on it and renaming it has nothing to do with this problem.

Take a call to `putDownStart` with `did` "D1" and `param` "<a/>". At present it builds a PUT request for "/System/CloudUpgradeDownloadStart" with params "<a/>", wraps it for "D1" and registers the callback. Afterwards the call goes through `sendUpgradePut` with `PUT_DOWNSTART` as the path, so the verb, path, params and device id are the same as before. The signature is also unchanged, including the parameter name `param`, so callers that use named arguments keep compiling.

Now take a caller that wants to cancel the download on "D1". At present there is no method to call, and the constant holding the path cannot be used from outside the class. Afterwards `putDownTerminate("D1", "<a/>", callback)` builds a PUT request for "/System/CloudUpgradeDownloadTerminate" with params "<a/>" and registers the given callback for it. In the same way, `putUpgrade` with those arguments targets "/System/CloudUpgradeStartUpgrade".

One edge case is cancelling while the callback from `putDownStart` is still registered. The class keeps no state of its own, so `putDownTerminate` has no earlier callback to look up or remove. It registers only the callback that it is given. What then happens to the earlier callback is probably decided in `BaseCmd` or `CmdManager`, and I do not want to build a second mechanism here. The comment on the method says plainly that the earlier callback is not touched.

The other edge case is starting the upgrade before the download has finished. I considered having `putUpgrade` query the status first, but that would turn one request into two and would require this class to interpret a status answer. `gutDownState` already lets the caller read the download state, and the caller knows when it wants to act on it. So `putUpgrade` sends its request straight away, and its comment says that the check is left to the caller.

Several comments need attention as well. The header says that every public method creates a `Cmd` and registers a callback, so it should say that the three PUT commands share those steps in `sendUpgradePut`. The class comment can state the sequence that is now covered. The companion comment can add that outside code uses the private paths through the methods. The comments on `PUT_DOWNTERM` and `PUT_UPGRADE` should name the method that sends each path, so that neither constant looks unused again.

A test should pin down the path and verb for each of the three PUT commands, since swapping two constants is the most likely mistake and would still compile. It should also check that `param` and `did` are passed on unchanged, and that exactly one callback is registered per call, namely the one that was passed in. For `putDownStart`, I would compare the request with one built directly from `Cmd` using the literal path, so that the move into the helper is covered too.

@@ -3,8 +3,9 @@
  * method follows the same path. It creates a Cmd from a path in the companion object, sets the
  * verb and params, and calls build. It then passes the device id and request to
  * CmdUtils.cmd902Serial and hands that result to addCmdCallbackByCmdId, inherited from BaseCmd
- * with the CmdManager given to the constructor. The class keeps no state of its own, so calls are
- * independent of each other.
+ * with the CmdManager given to the constructor. The PUT requests that start a download, cancel it
+ * or start the upgrade share these steps in sendUpgradePut. The class keeps no state of its own, so
+ * calls are independent of each other.
  */
 package com.velleno.hiai.kotlin.cmd
 
@@ -17,6 +18,9 @@
 
 /**
  * 云升级API:CGI命令接口
+ *
+ * Covers the upgrade sequence of a device: set the server, list the firmware, start or cancel a
+ * download, read its state, and start the upgrade.
  */
 class CmdUpdate(cmdManager: CmdManager) : BaseCmd(cmdManager) {
 
@@ -47,12 +51,15 @@
     }
 
     fun putDownStart(did: String, param: String, callback: CmdCallback) {
-        val request = Cmd(PUT_DOWNSTART)
-            .put()
-            .params(param)
-            .build()
-        val cmd = CmdUtils.cmd902Serial(did, request)
-        addCmdCallbackByCmdId(cmd, callback)
+        sendUpgradePut(PUT_DOWNSTART, did, param, callback)
+    }
+
+    /**
+     * Cancels the download on the device. The params arrive as a prebuilt string, as they do for
+     * [putDownStart]. The callback that was given to [putDownStart] is not touched here.
+     */
+    fun putDownTerminate(did: String, param: String, callback: CmdCallback) {
+        sendUpgradePut(PUT_DOWNTERM, did, param, callback)
     }
 
     fun gutDownState(did: String, param: Map<String, String>, callback: CmdCallback) {
@@ -65,8 +72,33 @@
     }
 
     /**
+     * Starts the upgrade on the device. Whether a download has finished is not checked here. The
+     * caller can read that with [gutDownState] first.
+     */
+    fun putUpgrade(did: String, param: String, callback: CmdCallback) {
+        sendUpgradePut(PUT_UPGRADE, did, param, callback)
+    }
+
+    /**
+     * Builds the PUT request for one cloud-upgrade path and registers its callback.
+     *
+     * @param path one of the paths in the companion object
+     * @param did id of the device that receives the request
+     * @param param the params as a prebuilt string, passed on unchanged
+     * @param callback receives the answer to this request
+     */
+    private fun sendUpgradePut(path: String, did: String, param: String, callback: CmdCallback) {
+        val request = Cmd(path)
+            .put()
+            .params(param)
+            .build()
+        val cmd = CmdUtils.cmd902Serial(did, request)
+        addCmdCallbackByCmdId(cmd, callback)
+    }
+
+    /**
      * Only UPDATESERVER is public. Code outside this class can refer to it, but not to the other
-     * paths.
+     * paths. It uses those through the methods above.
      */
     companion object {
         /**
@@ -85,7 +117,7 @@
         private const val PUT_DOWNSTART = "/System/CloudUpgradeDownloadStart"
 
         /**
-         * 取消下载
+         * 取消下载，由 putDownTerminate 发送
          */
         private const val PUT_DOWNTERM = "/System/CloudUpgradeDownloadTerminate"
 
@@ -95,7 +127,7 @@
         private const val GET_DOWNSTATE = "/System/CloudUpgradeDownloadStatus"
 
         /**
-         * 启动升级
+         * 启动升级，由 putUpgrade 发送
          */
         private const val PUT_UPGRADE = "/System/CloudUpgradeStartUpgrade"
     }
